The date parser rejects two very common ways Japanese users write dates. Full-width digits, full-width separators and full-width era letters, as in "２０１１／０４／０１" or "Ｈ２３．４．１", fail with a parse error even though their half-width forms parse fine. The first year of an era written as 元年, as in "平成元年4月1日", is rejected too. Both forms come straight from typed input, so converters and validators that rely on this parser refuse valid dates. Both should be accepted and yield the same parts as their half-width, numeric equivalents. Error messages should still quote the original input.

The parser walks the trimmed input one character at a time and sorts each character into a few groups. ASCII digits '0' to '9' add to the current part. The separators '/', '.', '-', the ASCII space and the full-width space close a part. The markers 年, 月 and 日 name the part that was just read. Everything else goes to the era scan, which compares the character with every era symbol ignoring case and with every character of every era kanji name, and throws DateParseException when nothing matches. So a full-width digit such as '２' is not a digit here. It falls through to the era scan, and unless some era symbol is itself a full-width letter, which is very unlikely, the whole input fails.

In Japanese forms this is a real gap. IMEs often leave input in full-width mode, and "２０１１年４月１日" is what many users type without noticing. The same goes for '／', '．' and '－' as separators, and for era letters like 'Ｈ' or 'ｈ'. The comparison with the era symbol is equalsIgnoreCase, which folds case but never maps a full-width letter to its half-width form, so "Ｈ" does not match a symbol such as "H".

The second gap is 元年. Japanese dates name the first year of an era as 元年 rather than 1年, so "平成元年4月1日" is an ordinary way to write a date. Today '元' reaches the era scan, and unless some era name happens to contain it the input throws DateParseException. Worse, if the era list does hold a name with '元' in it, the character is quietly taken as more era text. Then the 年 marker stores the whole buffer, era characters included, as the year, and the length-only year check in partCheck accepts it.

For full-width input I fold the whole Unicode full-width ASCII block, U+FF01 to U+FF5E, to half-width by subtracting 0xFEE0 before the scan starts. This is one small private helper called once on the trimmed string. I considered adding full-width cases to the switch and a full-width digit range to the digit test instead. That would spread the rule across the separators, the digit branch and the era symbol comparison, and the era symbol comparison works on strings, not chars, so it could not be covered by a case label at all. Folding first means every later rule sees only the forms it already knows, and the parts handed back to callers always hold half-width text. That is exactly what they get today for half-width input.

The fold runs after trimming, and that ordering does not matter. The trim already handles ASCII whitespace and the full-width space U+3000, which lies outside the folded block and stays a separator through the existing '　' case. Every exception still receives the field date, the original string, so error messages go on quoting what the user actually typed, full-width characters included.

Could the fold change a result that succeeds today? A character in that block could only pass the current scan if it matched an era symbol ignoring case or a character of an era kanji name. Kanji lie outside the block, and era symbols are probably plain ASCII letters. So every such character fails today, and folding only turns failures into successes. Characters like '＃' fold to '#', still reach the era scan, and still throw DateParseException as before.

For 元年 I need to look one character ahead, so the for-each loop over the characters becomes an indexed loop over the folded char array, with c taken as chars[i]. A '元' counts as 元年 only when two conditions both hold. The current part must be PART_GENGOU, meaning era text was just read, and the next character must be '年'. When that holds I reuse the existing machinery. I set determine and partIncrease so that the era text is stored, checked by partCheck and left behind, moving the part on to the year, and then the buffer gets '1' instead of '元'. The following '年' stores "1" as the year. To append something other than the character read, I add a local appendValue that defaults to c, and the final append uses it. Every existing branch leaves it at c, so they behave as before.

I put the 元年 test before the era scan rather than after it. That way a '元' in front of 年 always means year 1, even when some era name happens to contain '元'. The next-character condition keeps every other '元' going to the era scan as today. So an era name that starts with or contains '元', followed by anything other than 年, is still read as era text. And a '元' that opens the input, where the part is still PART_NONE, is not taken as 元年 at all.

As I understand it, the buffer is never empty when part is PART_GENGOU. The part only becomes PART_GENGOU on a matching era character, and that character is appended right away, while the buffer is only reset when determine is set. So the era slot really receives the era text before partCheck runs on it, and an era name that partCheck rejects still raises WarekiOutOfRangeException just as it does before a digit.

Take "Ｈ２３．４．１" as an example. Today the first character fails the era scan and the call throws DateParseException. With the fold the scan sees "H23.4.1". Assuming the Heisei symbol is "H", it returns era "H", year "23", month "4", day "1". Or take "平成元年4月1日". Today it throws DateParseException, assuming no era name contains '元'. With the change it returns era "平成", year "1", month "4", day "1", the same as "平成1年4月1日". Compact input such as "２０１１０４０１" becomes "20110401" whole in the year slot, the same as its ASCII form, and callers split it as they already do.

The edges stay rejected. "元年4月1日" with no era still fails, because the part is PART_NONE when '元' arrives and the era scan, probably, finds no match. "平成元4月" fails the same way, since the next character is not '年'. "平成元年元年" fails too: after the first 年 the part is the year, not the era, so the second '元' goes to the era scan, is probably rejected there, and throws DateParseException. The returned array, the order of its slots and the exceptions for all other input stay as they are.

Nothing outside the parser needs to change. The converters, BizDate and its Y, YM and MD variants, BizDateFormat and the struts validator all call new DateParser(...).parse() and read the array. They now simply see more inputs succeed, with half-width text in the slots. The header comment describes which characters are accepted, so I update it and the parse Javadoc to mention the fold and 元年.

Tests should pin a fully full-width date with each separator, full-width era letters in both cases, and a mix of full-width and half-width characters. They should check that the returned parts hold half-width digits and that exception messages still carry the original full-width text. For 元年 they should cover "平成元年4月1日", 元年 followed by slash-separated month and day, the rejection of 元年 without an era and of 元 not followed by 年, and an unknown era before 元年 still raising WarekiOutOfRangeException.

@@ -1,10 +1,13 @@
 /*
  * Splits a date string into era, year, month and day text by scanning it one character at a time.
- * Digits accumulate into the current part. The separators / . - and spaces close a part and move
- * to the next, and the markers 年, 月 and 日 name the part that the preceding digits belong to. Any
- * other character must match an era symbol or a character of an era kanji name. Each closed part
- * is validated by partCheck, and the filled dateParts array is returned without copying, so a
- * second parse on the same instance writes into that same array.
+ * Before scanning, full-width ASCII variants (U+FF01 to U+FF5E) such as ２, ／ and Ｈ are folded
+ * to their half-width forms, so the parts hold half-width text. Digits accumulate into the current
+ * part. The separators / . - and spaces close a part and move to the next, and the markers 年, 月
+ * and 日 name the part that the preceding digits belong to. The character 元 directly after era
+ * text and directly before 年 stands for year 1. Any other character must match an era symbol or a
+ * character of an era kanji name. Each closed part is validated by partCheck, and the filled
+ * dateParts array is returned without copying, so a second parse on the same instance writes into
+ * that same array.
  */
 package jp.co.ixdenix.swak.date;
 
@@ -34,6 +37,18 @@
     /** 日部 */
     private static final int PART_DAY = 3;
 
+    /** 全角英数記号の先頭文字 (！) */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+
+    /** 全角英数記号の末尾文字 (～) */
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+
+    /** 全角英数記号と半角英数記号の文字コード差 */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+    /** 元年を表す文字 */
+    private static final char GANNEN = '元';
+
     /** 日付文字列 */
     private String date;
 
@@ -51,6 +66,10 @@
 
     /**
      * 日付文字列を解析します。
+     * <p>
+     * 全角の数字、区切り文字、英字は半角として扱います。
+     * また、元号の直後の「元年」は１年として扱います。
+     * </p>
      *
      * @return 解析結果 [0]:元号, [1]:年, [2]:月, [3]:日
      */
@@ -71,10 +90,15 @@
         // character makes it the era.
         int part = PART_NONE;
         StringBuilder sb = new StringBuilder();
-        for(final char c : trimDate.toCharArray()) {
+        // 全角英数記号は半角にしてから走査する
+        final char[] chars = toHalfWidth(trimDate).toCharArray();
+        for(int i = 0; i < chars.length; i++) {
+            final char c = chars[i];
             boolean determine = false;
             boolean partIncrease = false;
             boolean appendChar = true;
+            // 通常は読んだ文字そのものを積む
+            char appendValue = c;
 
             switch(c) {
             case '/':
@@ -121,6 +145,15 @@
                         determine = true;
                         partIncrease = true;
                     }
+                } else if(GANNEN == c && PART_GENGOU == part
+                    && i + 1 < chars.length && '年' == chars[i + 1]) {
+                    // 元号の直後で「年」が続く「元」は元年 (１年) とする
+                    // The era text is closed here and "1" starts the year, so "平成元年4月1日"
+                    // gives the same parts as "平成1年4月1日". Any other 元 still goes to the
+                    // era scan below.
+                    determine = true;
+                    partIncrease = true;
+                    appendValue = '1';
                 } else {
                     // それ以外は元号判定
                     final String s = String.valueOf(c);
@@ -173,7 +206,7 @@
             }
 
             if(appendChar) {
-                sb.append(c);
+                sb.append(appendValue);
             }
         }
 
@@ -240,4 +273,26 @@
             break;
         }
     }
+
+    /**
+     * 全角英数記号を半角に変換します。
+     * <p>
+     * 全角スペースは対象外で、そのまま区切り文字として扱います。
+     * </p>
+     *
+     * @param pStr 変換対象の文字列
+     * @return 変換後の文字列
+     */
+    private static String toHalfWidth(final String pStr) {
+        final StringBuilder sb = new StringBuilder(pStr.length());
+        for(final char c : pStr.toCharArray()) {
+            if(c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                // 全角英数記号は半角に寄せる
+                sb.append((char) (c - FULL_WIDTH_OFFSET));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
